Several authorization checks are hard to follow because the interesting case hides behind an empty branch: a condition is tested, nothing happens when it holds, and the real work sits in the else. This affects attribute matching, the checks over a list of operations, and the collection of a user's operations. The attribute check also ends with a success audit that can never happen, which misleads anyone reading what gets audited. Make these conditions state directly what they act on and drop the unreachable outcome. Results, audit records and exceptions must stay exactly as they are.

The weakness here is readability in code where a misread condition matters. Attribute matching, in both isAuthorized and isPropertyPresent, asks whether ifContainsValue is true, does nothing if so, and sets flag and breaks in the else. The same two statements, flag = true and break, also appear one level up for a property that is missing from the request. So one rule, that this view does not fit, is written twice inside nested branches, and one of the branches is empty.

The two isAuthorized variants that take an operationList have the same shape in a smaller form. Each stores the answer in result, opens an empty branch when it is true, and returns false in the else. The variable starts as true and is returned after the loop, so a reader has to work out that it can only be true at that point. Any false value has already left the method.

The end of the attribute check is the most misleading spot. The local success is set to false at the top and never assigned again, yet the last lines test it and offer a path that audits true. That path cannot run. Someone tracing which outcomes get audited would reasonably take it for a second way of granting access, when the comment just above it already says this point is reached only when no view matched.

For matching, I join the two rejection cases with an or: the key is absent, or the values have nothing in common. The order matters. The containsKey test has to stay on the left so that ifContainsValue is not called for an absent key, where getProperty would hand it null. Short-circuit evaluation gives precisely the protection the nested else gives today. I also keep the argument order, incoming value first and the view's value second, and the comment goes on saying so.

Take a view that requires region and site, and a request that carries region and one unrelated property. When the loop reaches site, the present code finds the key missing, sets flag to true and breaks. With the joined condition the left side is true, the right side is never evaluated, and the same two statements run. If both keys are present but ifContainsValue returns false for site, the present code reaches the inner else; the new condition is true through its right side and ends in the same state. If it returns true for every property, flag stays false in both forms.

For the operation lists I test the negated call directly and return true after the loop. With a list of Add and Delete where only Add is allowed, the first pass continues and the second returns false, before and after. With both allowed, the loop finishes and the method returns true, which is what result holds today. Calls happen in the same order and stop at the same operation, so whatever each inner call records or stores is untouched. The early return for a null or empty list stays in front, so returning true at the end cannot grant an empty list.

In getOperationsForUser the empty branch covers two cases, a null operList and an empty one. Only null needs a guard, because the loop over j does nothing when size is 0. I therefore test only for a non-null list and reword the comment to cover both cases. The Vector created just before operList is overwritten is also pointless, so the declaration takes the returned value directly. If operationList already holds A and a view returns A and B, the result is A then B, as today. A null or empty list leaves it holding just A.

The obvious alternative is to move the matching loop into a method shared by isAuthorized and isPropertyPresent, since the two bodies are nearly the same. I leave that for later. It would touch the surrounding loops and how each method finishes, and it is easier to judge once both conditions read alike. Flipping the meaning of flag is tempting too, but the test on it after the loop works, and changing its sense in an access check adds risk for little gain.

No signature changes. The program creates the engine with its no-argument constructor and calls init with the relational API, and neither step is involved. The no-match ending still writes one failure audit and returns false, only without pretending there is another possibility.

Tests should pin the outcomes rather than the shape. Useful cases are a view property missing from the request, a shared key whose values do not meet, and a full match, each through both isAuthorized and isPropertyPresent. An operation list whose second entry is refused should return false without checking a third. A user whose views give null, empty and overlapping operation lists should get each operation once, in first-seen order. A no-match attribute check should leave a failure audit and no success one.

@@ -72,7 +72,6 @@
 	 */	
 	public  boolean isAuthorized(String userName,String operation,Properties attProp) throws RemoteException, AuthorizationException {
 		
-		boolean success = false;
 		// init must have stored a RelationalAPI before any attribute check.
 		if (authRelAPI == null) {
 			throw new AuthorizationException(AdventNetResourceBundle.getInstance().getString("DataBase connection not established "));
@@ -182,18 +181,13 @@
 						while (authpropNames.hasMoreElements())
 						{
 							String autvPropName = (String) authpropNames.nextElement();
-							if (! attProp.containsKey(autvPropName)) {
+							// A property that is missing or shares no value with the view rules the
+							// view out. The incoming value is passed first and the view's value
+							// second.
+							if ((! attProp.containsKey(autvPropName))
+									|| (! ifContainsValue(attProp.getProperty(autvPropName),autvProp.getProperty(autvPropName)))) {
 								flag = true;
 								break;
-							}else {
-								// The empty branch means this property matched, and the loop goes
-								// on to the next one. The incoming value is passed first and the
-								// view's value second.
-								if (ifContainsValue(attProp.getProperty(autvPropName),autvProp.getProperty(autvPropName))){
-								}else{
-									flag = true;
-									break;
-								}
 							}
 						}
 						
@@ -215,12 +209,8 @@
 			}	
 
 		    // Reached when no view matched the given attributes.
-		    if (success) {
-		    	audit(userName,operation,true);
-		    }else{
-		    	audit(userName,operation,false);
-		    }
-			return success;
+		    audit(userName,operation,false);
+			return false;
 		}
 	  }else{
 		// A null user or operation returns false without an audit record.
@@ -324,17 +314,14 @@
 		if ((operationList == null) || (operationList.size() ==0)) {
 			return false;
 		}
-		boolean result 	= true;
 		// Stops at the first operation that is not authorized. Each operation is audited by the
 		// single-operation check it calls.
 		for(int i=0;i<operationList.size();i++) {
-			result = isAuthorized(userName,(String)operationList.elementAt(i),attProp);
-			if ( result){
-			}else {
+			if (! isAuthorized(userName,(String)operationList.elementAt(i),attProp)) {
 				return false ;
 			}
 		}
-		return result;
+		return true;
 	}	
 		
 	
@@ -461,17 +448,14 @@
 		if ((operationList == null)|| (operationList.size() == 0)) {
 			return false;
 		}
-		boolean result = true;
 		for(int i=0;i<operationList.size();i++) {
 			// Every operation passes the same namedViewName, so addNamedAuthView is called once
 			// per authorized operation under that name.
-			result = isAuthorized(userName,(String)operationList.elementAt(i),namedViewName);
-			if (result){
-			}else {
+			if (! isAuthorized(userName,(String)operationList.elementAt(i),namedViewName)) {
 				return false ;
 			}
 		}	
-		return result ;
+		return true ;
 	}	
 	
 //	End of 'isAuthorized' functions
@@ -576,12 +560,9 @@
 			return operationList;
 		}
 		for (int i=0; i < viewNameList.size();i++) {
-			Vector operList = new Vector();
-			operList = relAuthData.getOperationsForView((String)viewNameList.elementAt(i));
-			// Views with no operations contribute nothing.
-			if ((operList == null ) || (operList.size() == 0)) {
-				
-			}else {
+			Vector operList = relAuthData.getOperationsForView((String)viewNameList.elementAt(i));
+			// Views with a null or empty operation list contribute nothing.
+			if (operList != null) {
 				for (int j=0; j< operList.size();j++) {
 					// Keeps first-seen order and drops operations shared by several views.
 					if (!operationList.contains((String)operList.elementAt(j))) {
@@ -942,15 +923,10 @@
 			  while (authpropNames.hasMoreElements())
 			  {
 				  String autvPropName = (String) authpropNames.nextElement();
-				  if (! attProps.containsKey(autvPropName)) {
+				  if ((! attProps.containsKey(autvPropName))
+						  || (! ifContainsValue(attProps.getProperty(autvPropName),autvProp.getProperty(autvPropName)))) {
 					  flag = true;
 					  break;
-				  }else {
-					  if (ifContainsValue(attProps.getProperty(autvPropName),autvProp.getProperty(autvPropName))){
-					  }else{
-						  flag = true;
-						  break;
-					  }
 				  }
 			  }
 
